When the periodic active check decides not to report, it stays silent apart from the raw diff, and a non-main app skipping the delayed sync leaves no trace either. Scheduling logs nothing about the check interval or whether tasks stack on an existing timer. All of these decisions should show up in the log.

checkAndReport logs the current time, the stored report time and the diff, then tests whether the diff is positive and either below the upload interval or above the max report interval. When the test passes, it logs and posts message 2. When updateActive also returns FIRST_ACTIVE, it posts message 1. In the other two outcomes it says nothing. If the window test fails, the reader has the diff but not the two thresholds it was compared against, and those come from config that can change. If updateActive returns anything other than FIRST_ACTIVE, nothing shows why the delayed timerSyncActive never runs. Take an upload interval of 1 h and a max of 24 h. A diff of 5 h gives only the "检查上报" line and then silence. With the change, a second line reports the 5 h diff next to 1 h and 24 h, so the skip can be explained from the log alone.

schedule has a similar gap. It reuses an existing timer when the field is non-null. The comment already warns that calling schedule twice without reset adds a second repeating task. The interval is also read only once per call. Neither fact reaches the log, so a doubled check rate or a stale interval cannot be diagnosed. I record whether the timer was reused before the null check replaces it, log the interval together with that flag, and add a warning when the timer was reused.

I could move the two interval lookups into locals and reuse them in the condition. That would change how often PushConfigIntervals is called on the reporting path. Instead, the skip branch calls the getters itself only for logging, so the reporting path keeps exactly the calls it makes today. For the non-main case I use an else log rather than storing the updateActive result, because its exact type is not something I want to assume here.

Behaviour stays the same: the same messages are posted with the same delays, and the same timer is scheduled. The only change is extra log output. A diff of 0 or below also falls into the skip branch and is now logged with its thresholds. A test should cover a due diff that produces no skip line, an out-of-window diff that logs the skip with its thresholds, and two schedule calls without reset that log reuseTimer as true.

@@ -80,13 +80,21 @@
                 PushLogUtils.LOG.d("主SDK应用：" + CoreUtil.getContext().getPackageName());
                 // 1: delayed active sync
                 handler.sendEmptyMessageDelayed(1, PushConfigIntervals.getUploadInterval(config));
+            } else {
+                PushLogUtils.LOG.d("非主SDK应用，不触发滞后活跃同步：" + CoreUtil.getContext().getPackageName());
             }
+        } else {
+            PushLogUtils.LOG.d("未到上报时间, diff:" + diff
+                    + ", uploadInterval:" + PushConfigIntervals.getUploadInterval(config)
+                    + ", maxInterval:" + PushConfigIntervals.getMaxReportInterval(config)
+                    + ", " + CoreUtil.getContext().getPackageName());
         }
     }
 
     public void schedule() {
         // An existing timer is reused, so calling schedule twice without reset adds a second
         // repeating task to the same timer.
+        boolean reused = timer != null;
         if (timer == null) {
             timer = new Timer();
         }
@@ -94,6 +102,10 @@
         // The interval is read once per schedule call; a later config change does not alter the
         // period until reset and schedule run again.
         final long interval = PushConfigIntervals.getCheckInterval(PushRepository.getInstance().getLocalConfig());
+        PushLogUtils.LOG.d("启动定时检查, interval:" + interval + ", reuseTimer:" + reused + ", " + CoreUtil.getContext().getPackageName());
+        if (reused) {
+            PushLogUtils.LOG.w("定时器未重置，将叠加新的检查任务," + CoreUtil.getContext().getPackageName());
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
